Callers that hold a list of print history rows often need to know when a given quote was last printed. Today each caller has to loop over the rows and compare quote ids and print dates itself. The class should answer that question directly, giving nothing when the quote has no dated print.

This class maps one print_history row. Each record carries a quoteId, which links it to a Quote row through the shared column name, and a printDate. Apart from the accessors, the only helper is the static cast, which turns a generic AbstractDBTable list into a PrintHistory list. A common question for a list of print history rows is "when was this quote last printed?", and nothing here answers it. Any code that needs the answer has to write the same loop: filter by quote id, skip missing dates, keep the latest. That logic belongs next to the bean that defines those columns.

I will add a static helper beside cast. It takes a list of PrintHistory and a quote id and returns the latest print date, or null. A static method fits because cast is already the pattern for list-level operations here, and it works on the list that cast produces. I considered asking the database for a max(print_date) instead, but this file only describes the row shape and does no querying. The in-memory helper stays within what the class already does.

I treat several edge cases quietly. cast keeps null elements, so the helper must skip null records. Records whose printDate is null are ignored. A null quoteId matches nothing and gives null, so a missing key cannot match rows that also lack a quote id. The quote id is compared with equals rather than ==, because boxed Integers outside the small cache would fail an identity check. The returned Date is the stored instance, the same as with the getters, and I say so in the doc comment. The class header comment lists the static helpers, so it needs to mention the new one.

Here is an example. Take records for quote 7 printed on 2024-01-02 and 2024-03-05, plus one for quote 8 printed on 2024-04-01. Asking about 7 gives the 2024-03-05 date. Asking about 9 gives null. Today no such call exists, and the caller writes its own loop. A test should cover these cases, a null element in the list, a null printDate, and a null quoteId argument.

@@ -3,7 +3,7 @@
  * both accessor methods, each naming one of the public column constants. A record carries a
  * quote_id and quote_date together with a print_date, so it can be matched to a Quote row through
  * the shared column name. The static cast method converts a generic record list into a
- * PrintHistory list.
+ * PrintHistory list, and latestPrintDate finds the most recent print of a quote in such a list.
  */
 package com.melmemex.scilla.common.db;
 
@@ -130,4 +130,23 @@
 		}
 		return newRecords;
 	}
+
+	/**
+	 * Returns the most recent print date among the records whose quote id equals the given one, or
+	 * null when no such record has a print date or quoteId is null. Null elements are skipped. The
+	 * stored Date instance is returned, as with the getters.
+	 */
+	public static Date latestPrintDate(List<PrintHistory> records, Integer quoteId) {
+		Date latest = null;
+		for(PrintHistory record: records) {
+			if(record == null || quoteId == null || !quoteId.equals(record.getQuoteId())) {
+				continue;
+			}
+			Date printDate = record.getPrintDate();
+			if(printDate != null && (latest == null || printDate.after(latest))) {
+				latest = printDate;
+			}
+		}
+		return latest;
+	}
 }
